Slow flings on the wheel do not move, and fast ones fall short. Each timer run turns the current speed into a pixel step and truncates it. Any speed under 100 therefore gives a step of 0 px, and the wheel sits still through several redraws before the fling ends. At higher speeds every run drops up to a pixel. The scroll distance should instead follow the speed: fractions of a pixel should add up across runs rather than being thrown away. Non-looping wheels must still stop exactly at their first and last item.

Each run of this timer task turns `currentVelocity` into a step with `(int) (this.currentVelocity * 10.0F / 1000.0F)` and subtracts it from `totalScrollY`. The speed then drops by 20. The cast truncates toward zero, and the comment above it admits the result: any speed under 100 gives a 0 px step. The fling ends once the speed is within 20 of zero, so a speed between 20 and 100 still takes several runs and posts 1000 each time while the wheel does not move. Faster runs also lose the fractional part of their step, up to just under a pixel each.

Take a fling with velocityY 90. Today the runs see speeds 90, 70, 50 and 30. Their steps would be 0.9, 0.7, 0.5 and 0.3 px, and each truncates to 0. At 10 the task cancels itself, having moved nothing. With velocityY −150 the steps are −1.5, −1.3, −1.1, −0.9, −0.7, −0.5 and −0.3. Only the first three survive truncation, so `totalScrollY` rises by 3 where the speeds call for about 6.3 px.

I want to carry the fraction instead of dropping it. A new float field holds movement that has been earned but not yet applied. Each run adds its exact step to that field, applies the whole-pixel part (still through an int cast, so `totalScrollY` stays an int), and keeps the remainder for the next run. The remainder always has the sign of the current speed and stays under one pixel in size. Over a whole fling, the total lost is therefore under one pixel instead of up to one per run. Under the new lines, velocityY 90 builds up 0.9, then 1.6 (apply 1, keep 0.6), then 1.1 (apply 1, keep about 0.1), then about 0.4. That is 2 px in total. The −150 fling applies about 6 px.

Fixing the truncation by rounding each step instead would be the obvious alternative that the cast suggests. It does not hold up. A step of 0.4 would still vanish on every run, and steps of 0.5 would round up every time and overshoot. Carrying the remainder is the only one of these that makes the total match the speeds. Making the speed decay exponentially instead of in steps of 20 would change how every fling feels. That is a separate decision, so the decay, the clamp to ±2000 and the stop threshold of 20 stay as they are.

Two places besides the step itself need attention. The first is the edge pin for non-looping wheels. When `totalScrollY` is pinned to `top` or `bottom`, the carried fraction belongs to motion the pin has just cancelled. It must be reset to zero there. Otherwise it could nudge the wheel off the edge on a later run. The second is the end of the fling: in the branch that calls `cancelFuture()` and posts 2000, a remainder of up to a pixel is still pending. I apply it rounded, so a fling whose last runs added 0.6 px still lands on the pixel the speeds point to. It is reset first, so the task is left clean.

That final rounding cannot push a non-looping wheel past its ends. If the pin did not fire on the last moving run, `totalScrollY` was strictly greater than `(int) top` and strictly less than `(int) bottom`, so it lies at least one pixel inside each bound. A rounded remainder is at most one pixel. If the pin did fire, the remainder is zero. A fling that starts at or below 20 never carries anything, so the stop branch applies 0, as before. The 1000 and 2000 messages are sent exactly when they are today. The header comment and the comment on the step also need updating, because they describe truncation as the rule.

The wheel probably treats 2000 as the cue to settle on the nearest item. A one-pixel change just before that message should therefore be absorbed by the settle rather than drawn on its own. That still has to be checked in the handler. The factor 10 ms in the step is meant to match the fixed delay the wheel schedules this task with, which is probably its FRAME_PERIOD. I leave that coupling alone.

A test should pin down several cases. A fling of 90 on a long non-looping wheel should move `totalScrollY` by 2, not 0. A fling of −150 should move it by 6, not 3. A fling into either end should stop exactly at `top` or `bottom`, with nothing carried. A fling that ends a pixel short of `bottom` with a remainder above half a pixel should finish on `bottom` and not beyond it.

@@ -1,6 +1,7 @@
 /*
  * Fling animation step run repeatedly by a timer. Each run moves the wheel's totalScrollY by the
- * current velocity, slows it, and posts 1000 to the wheel's handler. Once the speed is spent, it
+ * current velocity, carrying any fraction of a pixel into the next run, slows it, and posts 1000
+ * to the wheel's handler. Once the speed is spent, it applies the rounded remainder,
  * cancels the task and posts 2000.
  */
 package com.selvero.xyxpos.library.view.wheelview;
@@ -18,6 +19,11 @@
      * clamped to ±2000.
      */
     float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * Movement, in px, that earlier runs earned but could not apply as a whole pixel yet. It has
+     * the sign of the current speed and stays below one pixel in size.
+     */
+    float pendingScroll = 0.0F;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -38,22 +44,27 @@
             }
         }
         if (!(Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F)) {
-            // Velocity times 10 ms: 2000 moves 20 px per run, and any speed under 100 truncates to
-            // 0 px.
-            int dy = (int) (this.currentVelocity * 10.0F / 1000.0F);
+            // Velocity times 10 ms: 2000 moves 20 px per run. Only whole pixels are applied; the
+            // fraction is carried into the next run, so speeds under 100 still move the wheel.
+            this.pendingScroll += this.currentVelocity * 10.0F / 1000.0F;
+            int dy = (int) this.pendingScroll;
+            this.pendingScroll -= dy;
             this.wheelView.totalScrollY -= dy;
             if (!this.wheelView.isLoop) {
                 float itemHeight = this.wheelView.itemHeightOuter;
                 float top = (float) (-this.wheelView.initPosition) * itemHeight; //顶端的坐标
                 float bottom = (float) (this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight;//底部的坐标
                 if (this.wheelView.totalScrollY <= (int) top) { //总的滚动距离已经低于顶部的坐标点了
-                    // At either end the scroll is pinned and the speed set to 40 away from the
-                    // edge. After the decay below it is 20, so the next run stops the fling.
+                    // At either end the scroll is pinned, the carried fraction dropped and the
+                    // speed set to 40 away from the edge. After the decay below it is 20, so the
+                    // next run stops the fling.
                     this.currentVelocity = 40.0F;
                     this.wheelView.totalScrollY = (int) top;
+                    this.pendingScroll = 0.0F;
                 } else if (this.wheelView.totalScrollY >= (int) bottom) {
                     this.wheelView.totalScrollY = (int) bottom;
                     this.currentVelocity = -40.0F;
+                    this.pendingScroll = 0.0F;
                 }
             }
             if (this.currentVelocity < 0.0F) this.currentVelocity += 20.0F;
@@ -61,6 +72,11 @@
 
             this.wheelView.handler.sendEmptyMessage(1000);
         } else {
+            // Apply what is left of the carried fraction, rounded, so the fling ends on the pixel
+            // its speeds point to. It is under one pixel, so a non-looping wheel stays in bounds.
+            int rest = Math.round(this.pendingScroll);
+            this.pendingScroll = 0.0F;
+            this.wheelView.totalScrollY -= rest;
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
         }
